The splash screen's timer thread wakes up fifty times, once every 100 ms, just to count to five seconds. Nothing happens on those wakeups. Each one schedules the thread again and lets the pause drift past five seconds. The splash should wait the same five seconds with a single wakeup, route to the same screens as today, and still stop cleanly if interrupted.

In StartAnimations the routing thread keeps an int counter called waited. It calls sleep(100) and adds 100 until the counter reaches 5000, and only then checks S_mobile and S_pass to pick LoginActivity or SelectionActivity. The loop does no other work. Nothing is checked between the steps, so the fifty steps buy nothing over a single pause. Each step still costs a wakeup and a trip through the scheduler while the splash animations are running on the UI thread. The steps also make the pause longer than intended. A sleep never returns early, so each sleep(100) lasts at least 100 ms and often a little more. Fifty small overshoots add up, so the real pause is always at least 5000 ms and usually somewhat longer. One sleep for the whole period gives one wakeup and at most one overshoot.

I considered replacing the thread with a delayed post on the main thread. That would take a new import and would leave the splashTread field unassigned or renamed, and other code in the package may probably still refer to it. It would also change which thread calls startActivity and finish, and I do not want to change that here. Keeping the thread and collapsing the loop into one sleep fixes the waste and leaves the control flow alone.

I am also pulling the 5000 out into a named constant next to the thread field. Then the length of the pause is stated once, and the comment on the loop no longer has to explain the arithmetic of 50 steps of 100 ms. That arithmetic comment becomes false with the loop gone, so it gets rewritten. The interrupt behaviour stays the same. With either form, an interrupt during the sleep throws InterruptedException at once. The empty catch swallows it, routing is skipped, and finally still calls finish(). The routing branches, the intent flags, and the double finish() after startActivity are all untouched.

As an example, take a device with S_mobile "9876543210" and S_pass "secret" saved. Today the thread sleeps fifty times, sees both strings non-empty, and opens LoginActivity after at least 5000 ms plus the accumulated overshoot. After the change it sleeps once for SPLASH_DELAY_MS, which is 5000, sees the same strings, and opens LoginActivity after about 5000 ms. With nothing saved, both strings read as "". Both versions then open SelectionActivity after the pause, and only the number of wakeups differs. If the thread is interrupted two seconds in, both versions skip routing and finish the splash at that moment.

A test should pin down three things: the activity chosen for each combination of saved values, that routing never happens before the five-second mark, and that an interrupt before then finishes the splash without starting another activity.

@@ -35,6 +35,10 @@
      * Set in StartAnimations; runs the five-second wait and chooses the next screen.
      */
     Thread splashTread;
+    /**
+     * How long the splash stays up before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
     ActionBar actionBar;
     /**
      * Filled in onCreate before the timer thread starts, and default to "" so the thread's checks
@@ -140,18 +144,14 @@
         iv6.startAnimation(anim6);
 
 
-        // Waits in 100 ms steps: 50 steps of 100 ms give the 5000 ms pause. An interrupt skips
-        // routing and goes straight to finally.
+        // Waits for the whole SPLASH_DELAY_MS pause in one sleep, so the thread wakes only once
+        // instead of every 100 ms. An interrupt skips routing and goes straight to finally.
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     // Splash screen pause time
-                    while (waited < 5000) {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    sleep(SPLASH_DELAY_MS);
 
                     // If both mobile and password are saved it goes to LoginActivity; if either is
                     // empty it goes to SelectionActivity. setFlags replaces any flags on the
